The inbox merge decides which stored meta threads fall inside a page by comparing message ids as plain strings. When ids are numbers of different lengths, that ordering is wrong: on the first page, a thread whose last message is "99" counts as newer than a page ending at "100" and is deleted although it lies below the page. On later pages, threads that do belong to the span can survive as stale rows. Ids should be ordered by the numeric value of their digits, whatever their length, so that deletions match the page the user actually sees.

Deletion of stale meta threads depends only on `inSpan`. It takes a row's `getLastMessageId()` and checks it against the page bounds: the id must be at least `mLastId`, and, unless `mOffset` is 0, at most `mFirstId`. Both checks use `String.compareTo`, and the class comment says so plainly ("ids compared as strings"). A lexicographic compare agrees with numeric order only when every id has the same number of digits. Nothing here guarantees that, and ids that grow over time will eventually gain a digit.

Two cases show the damage. On the first page (offset 0) with `mLastId` "100", a stored row whose last message is "99" gives `"99".compareTo("100") > 0`, because '9' is greater than '1'. The row counts as inside the span, is not among the page's items, and is deleted, even though numerically it is older than every message on the page. On a later page with `mLastId` "98", `mFirstId` "105" and offset 20, a stored row "100" fails the lower bound, since `"100".compareTo("98") < 0`. A stored row "99" fails the upper bound, since `"99".compareTo("105") > 0`. Both really lie between 98 and 105, so both should be removed if the page lacks them, and both survive as stale entries.

I want a comparison that orders runs of digits by value and leaves everything else alone. I could parse the ids with `Long.parseLong`, but I don't know that ids are always purely numeric. An id with a prefix or separator would throw, and a very long numeric id would overflow. A natural-order compare avoids both problems. It walks the two strings together. Wherever both sides have an ASCII digit, it takes the whole digit run on each side, drops leading zeros (keeping at least one digit), and compares first by run length and then character by character. Anywhere else it compares single characters. Working on the digit strings themselves means no length limit and no parse errors. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts other Unicode digits whose ordering I don't want to mix in.

The comparison has to stay a proper total order, because it stands in for `compareTo` in both bounds. Two ids can come out equal digit-run by digit-run and still differ, for example "007" and "7". There is also the case where one string runs out first. For the second, once the walk ends I let the remaining-length difference decide. If that is zero too, I fall back to `a.compareTo(b)`. That way only identical strings compare as 0, and ids that were already equal-length digit strings keep exactly the order they had before. For purely non-digit ids the walk is plain character comparison, which is what `compareTo` does for the shared prefix, and the remaining-length rule matches its prefix rule. So such ids keep their current order too.

I keep `inSpan` otherwise as it is. The null id still yields false, and an absent `mLastId` still means "everything on the first page, nothing otherwise". The offset-0 shortcut still skips the upper bound. Only the two `compareTo` calls become calls to the new helper, with the same argument order. If `mFirstId` is null on a later page, the old code threw from `compareTo(null)`. The new helper will throw from `length()` on null in the same situation. Callers derive both ids from the same item list, so this is probably never reached, and I leave the behaviour alone rather than invent a rule for it.

I also considered normalising the bounds in case a caller passes first and last the wrong way round. Callers build them as the page's newest and oldest ids, so I don't want to add a reordering nobody asked for. The task is about how ids are ordered, not about which bound is which. The create/update loop and the `values` equality are untouched. They match rows by folder id and compare ids only for equality, which string equality already gets right.

The class comment currently promises string comparison. That becomes false, so I rewrite that sentence to say that runs of digits compare by numeric value and other characters one by one. I also give the helper its own short comment with the "9" before "10" example, so the next reader doesn't swap it back for `compareTo`.

With the new lines, the first example gives `compareIds("99", "100")`. Both strings start with a digit run, "99" and "100". After stripping zeros the lengths are 2 and 3, so the result is negative and "99" is below the span and kept. In the second example "100" is at least "98", because the longer run wins. It is also at most "105", because at equal length '0' sorts before '5' at the third digit. "99" compares at least "98" and at most "105" too. Both rows are inside the span and are deleted when the page lacks them. The count returned still adds `gone.size()` to the number of written rows, so callers see larger or smaller counts only where the deletion set really changes.

A test should pin down ids of mixed length on the first page ("99" kept when the page ends at "100"). It should cover a later page where lexicographic and numeric order disagree at both bounds. It should check leading zeros ("007" against "7" is nonzero and consistent), ids with letters around the digits ("a2" below "a10"), and equal-length numeric ids, which must behave exactly as before.

@@ -17,8 +17,9 @@
 
 /**
  * Merges the meta threads shown among a page of the inbox. The page spans its first (newest) to
- * its last message id, ids compared as strings; on the first page (offset 0) the span is open
- * above, and an empty first page spans everything. Stored meta threads whose last message falls in
+ * its last message id, ids compared so that runs of digits order by their numeric value and other
+ * characters one by one; on the first page (offset 0) the span is open above, and an empty first
+ * page spans everything. Stored meta threads whose last message falls in
  * the span and that the page lacks are removed. A meta thread marked read locally keeps its
  * counters until the mark is sent. Answers the number of changed rows.
  */
@@ -70,7 +71,68 @@
         if (params.mLastId == null) {
             return params.mOffset == 0;
         }
-        return id != null && id.compareTo(params.mLastId) >= 0 && (params.mOffset == 0 || id.compareTo(params.mFirstId) <= 0);
+        return id != null && compareIds(id, params.mLastId) >= 0 && (params.mOffset == 0 || compareIds(id, params.mFirstId) <= 0);
+    }
+
+    /**
+     * Compares message ids so that runs of digits are ordered by their numeric value, whatever their
+     * length, and every other character one by one: "9" sorts below "10", "a2" below "a10". Ids that
+     * only differ in leading zeros fall back to plain string order, so only equal ids compare as 0.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     private static List<Object> values(MetaThread m) {
